The senior, proxy and VIP proxy fees on a title entry can only be read as untyped objects, so any code that wants to show or compare a fee has to test its runtime type and convert it first. Let callers read each of the three fees directly as an exact decimal, with a missing or non-numeric fee clearly distinguishable from zero. The existing raw accessors must keep working unchanged.

The comment on the fee fields states the awkwardness itself: they are typed Object, callers must check the runtime type before casting, and they are null when never set. The bean therefore hands its uncertainty to every reader. A caller that casts a fee to a number works while the value is numeric, gets null when it is absent, and fails with a ClassCastException if the value is text. The bean is the one place that knows these three fields are fees, so the conversion belongs here.

Retyping the fields or their getters would be the shorter route, but it would break code that already passes or receives Object, and it could change how a server response is bound. One activity requests a list of these beans through a JSON callback, so the stored fields should stay as they are. I prefer three additional readers, seniorFeeAmount, proxyFeeAmount and vipProxyFeeAmount, that derive their result on demand and add no state. I also leave the get prefix off on purpose, so that a serializer working from getters, if one is ever used, does not pick up extra properties.

For the result type I choose BigDecimal over double, because these are fees and decimal text should not pick up binary rounding. The shared helper toAmount accepts a Number or a String, takes its trimmed text and parses that. Going through the text also means a Double of 12.5 becomes exactly 12.5. Anything else, including null, gives null, and so does text that does not parse. Returning zero in those cases would make an unknown fee look like no fee, which is the one confusion a caller could not undo afterwards.

Take a SeniorFee holding the string " 12.50 ". Today a cast to Number throws, and the caller has to trim and parse by hand; with the new reader the answer is 12.50. A Double of 30.0 reads as 30.0. An unset fee gives null, as does an empty string or "abc". A Double that is NaN also gives null, because its text is rejected by the parser and the NumberFormatException is caught. Text with a currency sign or a thousands separator gives null too; guessing at such formats seems riskier than reporting no amount.

Tests should pin down a numeric value, padded numeric text, zero, null, unparseable text and an unrelated object such as a Boolean, and should check that each reader uses its own field, since three near-identical methods invite a mix-up. They should compare with compareTo, because 12.5 and 12.50 differ under equals. Callers that display a very large amount may want toPlainString, as a large Double can carry an exponent in its text. Description shares the same comment but is not an amount, so it gets no such reader, and the comment should now point to the typed way of reading the fees.

@@ -1,4 +1,6 @@
 package com.qualator.yunchepin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Row model for a title entry. Besides the server-style fields it carries a local selection flag
@@ -15,7 +17,8 @@
     private int IsRecommend;
     /**
      * Description and the three fee fields are typed Object, so callers must check the runtime
-     * type before casting. They stay null when never set.
+     * type before casting. They stay null when never set. To read a fee as a number, held either
+     * as a Number or as numeric text, use the matching FeeAmount method.
      */
     private Object Description;
     private String ParentPath;
@@ -174,6 +177,38 @@
         VipProxyFee = vipProxyFee;
     }
 
+    /**
+     * SeniorFee as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal seniorFeeAmount() {
+        return toAmount(SeniorFee);
+    }
+
+    /**
+     * ProxyFee as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal proxyFeeAmount() {
+        return toAmount(ProxyFee);
+    }
+
+    /**
+     * VipProxyFee as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal vipProxyFeeAmount() {
+        return toAmount(VipProxyFee);
+    }
+
+    private static BigDecimal toAmount(Object fee) {
+        if (!(fee instanceof Number) && !(fee instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIcon() {
         return Icon;
     }
